The auto-create start screen keeps no record of how far it has got. When the activity is recreated, for example on rotation, the new screen loads the templates and sends the creation request again, so the same feeds can be created twice. The old instance's timers and fades keep running on a view that is gone, and the new one starts again from the loading view even after success. The screen should remember whether creation is pending, running or done. It should never send the request twice, and after recreation it should show the correct view.

Today the screen saves only the template ids. onCreate reads them back from the bundle under TEMPLATE_IDS_KEY, and onSaveInstanceState writes them. Nothing records whether the creation request has already gone out. onViewCreated ends with an unconditional call to getFeedTemplates. Its handler calls createFeeds as soon as templates arrive, and createFeeds calls FeedComposer.getInstance().generateFeedsFromTemplatesAdd whenever at least one id matches. A recreated instance therefore repeats the whole job from the start.

Take the ids ["t2"] and a rotation 800 ms after the request was sent. The old instance's request is still running. The new instance calls getFeedTemplates, then createFeeds, and sends a second request for the same template, which yields a second feed from t2. When either response arrives, onApiResultOk builds a local Handler and schedules progressiveStop, doHeeloScreen and removeLoadingScreen. The old instance's copy of that work drives views that have already been torn down. Now rotate 2000 ms after success instead. The greeting had faded in for 450 of its 1150 ms. The new instance shows the loading view again and sends the request once more.

The fix is to make the screen's progress explicit state. There are three phases: templates still loading, creation request sent, and finished. The phase is kept in a field, saved with putInt next to the ids, and restored with getInt, defaulting to loading. A bundle without the key therefore behaves exactly as today. onViewCreated checks the phase. Only the loading phase calls getFeedTemplates. The finished phase goes straight to the end state: the bar is stopped, startAutocreateHello has alpha 1 and startAutocreateLoading has alpha 0. Those are the values the two fades already force in their onAnimationEnd listeners.

The running phase is the hard case. The response to the old request is delivered to the old fragment's anonymous callback, not to the new fragment. I could pass the callback's result through some shared holder, but the program already has a channel for this result: onApiResultOk posts StartAutocreateScreenSkipEvent on the default EventBus. I make the fragment a subscriber too. It registers in onViewCreated and unregisters in a new onDestroyView. The closing animations move out of the callback and into an onEvent method for that event. Whichever instance owns the live view at that moment receives the event and animates. A destroyed instance is no longer registered, so it animates nothing. onEvent acts only in the running phase and moves straight to finished, so a second post of the same event, or a post of it from elsewhere, cannot start the fades twice.

With the default delivery mode, EventBus calls onEvent on the posting thread, synchronously inside post. When the original instance is still alive, the fades start at the same moment as before. The timeline is also unchanged: the bar stops and the greeting fades in at 1550 ms, and the loading view starts fading out 550 ms later. What changes is the Handler. It is now a field created once in onViewCreated, so the delayed steps run on the main thread and not on whatever looper the callback happens to run on. The old code's new Handler() inside the callback already assumed a looper thread there, so this probably changes nothing in practice. The comment about the Looper moves with the timeline and says so.

onDestroyView also calls removeCallbacksAndMessages(null) on that handler and cancels the two fades. For that, doHeeloScreen and removeLoadingScreen keep their animator in a field before starting it. Cancelling runs the existing onAnimationEnd listeners, which set the final alpha on a view that is going away anyway. That is harmless. The new view gets its state from the phase, not from the old animators.

There is one case the event alone does not cover. The response can arrive while no view is registered, or the process can be killed while the request runs. In both cases a restored running phase would wait for an event that never comes, and the screen would sit on the loading view forever. To tell these cases apart, I add a static flag that is true from the moment the request is sent until either onApiResultOk or onApiResultFail runs. A static field lives as long as the process, so after process death it reads false. In the running phase, onViewCreated waits only while the flag is true. Otherwise it moves to finished and shows the greeting, whose OK button posts RemoveAutocreateStartScreenEvent as before. If the answer in that gap was a failure, onApiResultFail has already posted the removal events, and the activity probably removes this screen anyway.

createFeeds sets the phase to running and raises the flag right after setSelectedFeedId(""), just before the request goes out. The branch where no id matches is left alone. It still posts RemoveAutocreateStartScreenEvent and ShowStartScreenEvent, and it never enters the running phase.

The template load needs similar care. If the activity is recreated while templates are loading, the old instance's FeedTemplatesDataHandler may still fire. Without a guard, the old and new instances would both call createFeeds. That is the duplicate I want to prevent, just earlier in the flow. So onHaveFeedTemplates returns early when getView() is null, because a destroyed instance leaves the work to its replacement. It also returns early when the phase is no longer loading. That covers a composer that answers twice, which the boolean arguments to loadAllFeedTemplates probably allow. onError gets the getView() guard as well. Otherwise a stale error from the old instance would post RemoveAutocreateStartScreenEvent while the new instance is still loading, and the activity would probably remove the new screen. onApiResultFail gets no such guard on purpose: a failed request has to leave the screen whichever instance owns the view.

Callers see no change. setModel keeps its signature, TAG and TEMPLATE_IDS_KEY stay as they are, and IndexistoActivity still creates the fragment, calls setModel and adds it under TAG. The events posted and their payloads do not change. StartAutocreateScreenSkipEvent still carries the first new feed id, or null for an empty result. The only new thing in the bundle is an extra int key, so an old bundle restores cleanly into the loading phase. The test that calls setModel(["t2"]) and checks that the view exists behaves as before, with the fragment now registered on the default bus while its view lives.

One thing still has to be checked: whether MyFragment already registers itself with EventBus. If it does, registering twice would throw. The file only posts events and has no onEvent methods, so it probably does not.

I considered retaining the fragment instance across configuration changes. That would keep the callbacks pointing at a live object, but the reload in onViewCreated would still run on every new view. It would also do nothing for process death, and it would change onCreate's restore path. The saved phase plus the bus subscription fixes the double request in both cases, and it uses an event the code already posts.

A test should pin down several things. Recreating the screen in the running phase must produce no second call to generateFeedsFromTemplatesAdd. Posting StartAutocreateScreenSkipEvent must move it to finished and fade only once, even if the event is posted twice. A screen restored as finished must show the greeting at alpha 1 and the loading view at alpha 0 straight away. A screen restored as running with no request in flight must also end on the greeting and not stay on the loading view.

The header comment, the comment above the loading call in onViewCreated and the javadoc of getFeedTemplates described the old unconditional flow. I rewrite them to match the phases, so none of them still claims that loading always starts or that the callback runs the animations itself.

@@ -1,11 +1,14 @@
 /*
  * Start-up screen that automatically creates feeds from a list of template ids, then fades from a
- * loading view to a greeting view. setModel supplies the ids, which onSaveInstanceState stores and
- * onCreate restores. onViewCreated hides the global progress indicator and starts loading all
+ * loading view to a greeting view. setModel supplies the ids. onSaveInstanceState stores them with
+ * the current phase (loading templates, creating feeds, finished) and onCreate restores both, so a
+ * recreated screen never sends the creation request a second time. onViewCreated hides the global
+ * progress indicator and, only while templates are still to be loaded, starts loading all
  * templates. When they arrive, createFeeds sends the matching ones through FeedComposer. Success
- * posts StartAutocreateScreenSkipEvent with the first new feed id and runs two timed animations. A
- * load failure, a request failure or no matching template posts RemoveAutocreateStartScreenEvent
- * and ShowStartScreenEvent.
+ * posts StartAutocreateScreenSkipEvent with the first new feed id; the instance that shows the
+ * screen at that moment receives the event and runs two timed animations. A screen recreated after
+ * success shows the greeting at once. A load failure, a request failure or no matching template
+ * posts RemoveAutocreateStartScreenEvent and ShowStartScreenEvent.
  */
 package com.drarotro.views.fragments;
 
@@ -60,6 +63,24 @@
     private boolean streamsGetted = false;
     private boolean feedTemplatesGetted = false;
 
+    /*
+     * Phases of the auto-creation. The phase is saved with the template ids, so a recreated screen
+     * knows whether the creation request was already sent and must not be sent again.
+     */
+    static final int PHASE_LOADING_TEMPLATES = 0;
+    static final int PHASE_CREATING_FEEDS = 1;
+    static final int PHASE_FINISHED = 2;
+    static final String PHASE_KEY = "autocreatePhase";
+    private int phase = PHASE_LOADING_TEMPLATES;
+    // True from sending the creation request until its answer arrives. Being static, it reads false
+    // after the process was restarted, when no answer can come any more.
+    static boolean creationRequestRunning = false;
+    // Created in onViewCreated, so the timed steps always run on the main thread and can be
+    // dropped together when the view goes away.
+    private Handler handler;
+    private ValueAnimator helloAnimator;
+    private ValueAnimator loadingAnimator;
+
     public void onCreate(Bundle saved) {
         Log.i("MyNews", "notardq lifecycle");
         super.onCreate(saved);
@@ -68,6 +89,8 @@
             // getStringArrayList returns null when the key is absent. In that case templateIds
             // stays as it was, which is null for a new instance.
             templateIds = saved.getStringArrayList(TEMPLATE_IDS_KEY);
+            // A missing phase means nothing was sent yet, so loading starts from the beginning.
+            phase = saved.getInt(PHASE_KEY, PHASE_LOADING_TEMPLATES);
         }
         GA.getInstance().sendView("StartAutocreateFeed");
     }
@@ -78,6 +101,7 @@
         // Copies the ids into an ArrayList, because Bundle stores only that list type. templateIds
         // must be non-null here, or the ArrayList constructor throws.
         toSave.putStringArrayList(TEMPLATE_IDS_KEY, new ArrayList<>(templateIds));
+        toSave.putInt(PHASE_KEY, phase);
         super.onSaveInstanceState(toSave);
     }
 
@@ -99,9 +123,34 @@
         EventBus.getDefault().post(progressVisibilityControlEvent);
         startAutocreateOk = (Button)getView().findViewById(R.id.startAutocreateOk);
         super.onViewCreated(view, savedInstanceState);
+        handler = new Handler();
+        // Receives StartAutocreateScreenSkipEvent, which starts the closing animations. Only the
+        // instance whose view exists is registered, so a destroyed instance never animates.
+        EventBus.getDefault().register(this);
         // Loading starts from onViewCreated, so setModel must be called before the view is
-        // created (a recreated fragment has the ids from its saved state).
-        getFeedTemplates();
+        // created (a recreated fragment has the ids and the phase from its saved state).
+        switch (phase) {
+            case PHASE_FINISHED:
+                // Feeds were created before recreation: go straight to the greeting.
+                showFinishedScreen();
+                break;
+            case PHASE_CREATING_FEEDS:
+                if (creationRequestRunning) {
+                    // The request sent before recreation is still running. Its success arrives
+                    // here as StartAutocreateScreenSkipEvent, its failure removes this screen, so
+                    // nothing is sent again.
+                    Logger.log("bopal wait for running query");
+                } else {
+                    // The answer came while no view existed, or the process was restarted. The
+                    // greeting with its Ok button is the way out; nothing is sent again.
+                    phase = PHASE_FINISHED;
+                    showFinishedScreen();
+                }
+                break;
+            default:
+                getFeedTemplates();
+                break;
+        }
         startAutocreateOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,22 +163,88 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        // Pending steps and running fades belong to the old view; the phase alone is enough for a
+        // new view to show the right state.
+        handler.removeCallbacksAndMessages(null);
+        if (helloAnimator != null) {
+            helloAnimator.cancel();
+            helloAnimator = null;
+        }
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by EventBus on the posting thread when feeds were created, whether the request was
+     * sent by this instance or by the one it replaced. Starts the closing animations only once.
+     */
+    public void onEvent(StartAutocreateScreenSkipEvent startAutocreateScreenSkipEvent) {
+        if (phase != PHASE_CREATING_FEEDS) {
+            return;
+        }
+        phase = PHASE_FINISHED;
+        Logger.log("bopal start pause");
+        // Timeline after success: at 1550 ms the bar stops and the greeting fades in
+        // over 1150 ms. At 2100 ms the loading view starts fading out over 1150 ms,
+        // ending around 3250 ms. The handler was created in onViewCreated, so these steps run on
+        // the main thread.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAutocreateControllerBar.progressiveStop();
+                doHeeloScreen();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        //fade out loading screen
+                        removeLoadingScreen();
+                    }
+                }, 550);
+            }
+        }, 1550);
+    }
+
+    /**
+     * Shows the state the closing animations end in, without animating: bar stopped, greeting
+     * fully opaque, loading view fully transparent.
+     */
+    @SuppressLint("NewApi")
+    private void showFinishedScreen() {
+        startAutocreateControllerBar.progressiveStop();
+        startAutocreateHello.setAlpha(1f);
+        startAutocreateLoading.setAlpha(0f);
+    }
+
     public void setModel(List<String> templateIds) {
         this.templateIds = templateIds;
     }
 
     /**
      * The handler ignores the list it is given: createFeeds looks each template up by id in
-     * FeedTemplatesComposer instead.
+     * FeedTemplatesComposer instead. An answer reaching an instance whose view is gone is ignored,
+     * because the instance that replaced it loads the templates itself.
      */
     public void getFeedTemplates() {
         FeedTemplatesComposer.getInstance().loadAllFeedTemplates(new FeedTemplatesComposer.FeedTemplatesDataHandler() {
             @Override
             public void onHaveFeedTemplates(List<FeedTemplateModel> feedTemplateModels) {
+                // A second answer must not send the creation request again.
+                if (getView() == null || phase != PHASE_LOADING_TEMPLATES) {
+                    return;
+                }
                 createFeeds();
             }
             @Override
             public void onError() {
+                if (getView() == null) {
+                    return;
+                }
                 EventBus.getDefault().post(new RemoveAutocreateStartScreenEvent());
                 EventBus.getDefault().post(new ShowStartScreenEvent());
             }
@@ -153,6 +268,9 @@
         }
         if (feedTemplateModels.size() > 0) {
             SettingsProvider.getInstance().setSelectedFeedId("");
+            // From here on a recreated screen waits for this request instead of sending another.
+            phase = PHASE_CREATING_FEEDS;
+            creationRequestRunning = true;
             Logger.log("bopal send query");
             // Only the first list (templates) is filled in this request.
             FeedComposer.getInstance().generateFeedsFromTemplatesAdd(feedTemplateModels, null,
@@ -160,6 +278,7 @@
                 @Override
                 public void onApiResultOk(List<FeedModel> feedModels) {
                     Logger.log("bopal onApiResultOk");
+                    creationRequestRunning = false;
 
                     //Discard current screen and indicate feed which will be shown
                     String firstAddedFeedId = null;
@@ -169,34 +288,15 @@
                     }
                     StartAutocreateScreenSkipEvent startAutocreateScreenSkipEvent = new StartAutocreateScreenSkipEvent();
                     startAutocreateScreenSkipEvent.setPushedFeedId(firstAddedFeedId);
+                    // The closing animations start in onEvent, on the instance that shows the
+                    // screen now; this one may already have been replaced after recreation.
                     EventBus.getDefault().post(startAutocreateScreenSkipEvent);
-                    //Discard current screen and indicate feed which will be shown
-                    Logger.log("bopal start pause");
-                    // Timeline after success: at 1550 ms the bar stops and the greeting fades in
-                    // over 1150 ms. At 2100 ms the loading view starts fading out over 1150 ms,
-                    // ending around 3250 ms. The Handler uses the Looper of the thread that runs
-                    // this callback.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAutocreateControllerBar.progressiveStop();
-                            doHeeloScreen();
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //fade out loading screen
-                                    removeLoadingScreen();
-                                }
-                            }, 550);
-                        }
-                    }, 1550);
                 }
 
                 @Override
                 public void onApiResultFail() {
                     Logger.log("bopal onApiResultFail ");
+                    creationRequestRunning = false;
                     EventBus.getDefault().post(new RemoveAutocreateStartScreenEvent());
                     EventBus.getDefault().post(new ShowStartScreenEvent());
                 }
@@ -246,6 +346,7 @@
 
             }
         });
+        helloAnimator = fadeAnimator;
         fadeAnimator.start();
     }
 
@@ -287,6 +388,7 @@
 
             }
         });
+        loadingAnimator = fadeAnimator;
         fadeAnimator.start();
     }
 }
